Converting large MySQL scripts does needless work while assembling output text. Every node's text is copied through a buffer even when nothing is queued for that node and the text is kept as it is. Block comments are stripped from text even when no separating semicolon can follow. Deciding whether an ALTER TABLE still needs its original text converts the separating commas as well, and builds the text of a kept definition twice. Please cut this cost so that big dumps and long ALTER statements convert with less work. The converted output, the order of queued entries and the listener reports must stay exactly as they are.

The method that matters most here is addText. It receives a node and the text already assembled for it, and returns that text plus whatever is queued for the node. Nested nodes probably each pass through it on the way up, so anything it does with the whole string is repeated at every level above a given piece of SQL. A cost that looks trivial for one node therefore grows with both the length of the statement and the depth of its tree.

Today it always creates a StringBuffer, appends before to it and calls toString at the end. When the original text is still needed and the add-text map is null or empty, the result has the same characters as the argument, and the method has copied them into the buffer and out again for nothing. I expect most nodes to be in that state, since only nodes touched by a conversion rule have queued text.

Strings are immutable, so returning before itself in that case is indistinguishable from returning a copy of it. If before is "SELECT 1" and nothing is queued, the present code returns a new string "SELECT 1"; the new code returns the one it was given. If before is null and nothing is queued, the present code returns an empty string because the buffer stays empty, so the short path has to return "" there and not null.

The question put to needTextWhenAddText cannot be skipped on that short path. It decides whether an ALTER TABLE becomes a block comment, and it also calls removeNextSemi when no definition survives. I keep asking it whenever before is not null, and I ask it before reading the map, which is the order used now. Only when it says the text is needed and nothing is queued does the method return early. A statement that has to be commented out still goes through the buffer and addBlockDtsComment.

The second waste is removeBlockComment. It runs on before for every node with queued text, yet its result serves only to decide whether a semicolon goes in front of that text. If the node is commented out, or isAddSemiBeforeAddText is false, the result is thrown away. I move the call behind those two tests. With before "ALTER TABLE t ADD c INT", the flag set and one queued entry, the output is still the text, then ";", a line separator and the entry. With the flag off there is no semicolon either way, but the text is no longer scanned to find that out.

The third place is the loop over the ALTER TABLE definitions. For each unmapped child it calls visit first and only afterwards checks whether the child is just a comma. A comma can never keep the statement, so converting it contributes nothing to the answer. For a definition that does keep the statement, getText is called twice, and on a rule node that call assembles the text from the children each time. Take a statement with two definitions that both convert to comments: the loop sees definition, comma, definition and makes three visits today, where two are enough.

I could move all the text checks ahead of visit, but I decide against it. A definition that converts to a comment stops at isComment today and never has its text built, so testing text first would add work in exactly the case where the loop runs to the end. It would also read the text before the visit instead of after it. So only leaf nodes are tested for a comma up front, where getText is cheap, and the remaining children keep the present order with their text held in a local. The later comma comparison stays, so a rule node consisting of a lone comma is still treated as it is now.

Not visiting the comma is safe only if that visit has no effect the loop relies on. The loop uses nothing but the returned string, and before has probably been produced by visiting the same children already, so any effect would have happened by then. I read the node's map afresh for each definition, just ahead of its visit, so the code does not assume that the map stays the same object throughout.

The last piece is small but runs once per queued entry: isCommentOnStatementEntry builds a one-element class array and loops over it. A direct comparison with CommentColumnConstraintContext gives the same answer without the array. It must stay an exact class comparison, because instanceof would also accept subclasses and could change which entries are written last. I leave doAddtext and its StringBuffer parameter alone, since it is protected and a subclass may override it.

Tests should pin output, not speed. Useful cases are null and non-null text with nothing queued, queued text with the semicolon flag on and off, text already ending in ";", and an ALTER TABLE whose definitions are all dropped, partly dropped or all kept. One with a comment-on-column entry queued ahead of an ordinary one should confirm that it is still written last. A counting subclass could also check that separating commas are not visited by the definitions loop.

@@ -18,6 +18,7 @@
 
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.RuleNode;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class MysqlParseTreeVisitor extends BaseParseTreeVisitor {
     @Override
@@ -47,11 +48,18 @@
 			}
 			boolean hasNotRemove = false;
 			for(int i = 0; i < definitionsNode.getChildCount(); i++){
+				ParseTree definition = definitionsNode.getChild(i);
+				// A separating comma never keeps the statement, so it is passed over unvisited.
+				if(definition instanceof TerminalNode && ",".equals(definition.getText())){
+					continue;
+				}
 				// An add-text map entry marks a definition as replaced, so only unmapped
 				// definitions whose visited output is not a comment and whose text is neither a
 				// comma nor empty keep the statement.
-				if(!(node.getAddTextMap() != null && node.getAddTextMap().size() > 0) || node.getAddTextMap().get(definitionsNode.getChild(i)) == null){
-					if(!isComment(visit(definitionsNode.getChild(i))) && !",".equals(definitionsNode.getChild(i).getText()) && !StringUtil.isEmpty(definitionsNode.getChild(i).getText())){
+				Map<ParseTree, String> addTextMap = node.getAddTextMap();
+				if((addTextMap == null || addTextMap.get(definition) == null) && !isComment(visit(definition))){
+					String definitionText = definition.getText();
+					if(!",".equals(definitionText) && !StringUtil.isEmpty(definitionText)){
 						hasNotRemove = true;
 						break;
 					}
@@ -69,27 +77,35 @@
 	
     @Override
     protected String addText(ParseTree node,String before){
-    	StringBuffer text = new StringBuffer();
-    	boolean commented = false;
-    	if(before != null){
-			// Unneeded original text is kept as a block comment rather than dropped, and commented
-			// is set so no separating semicolon follows it.
-			if(!needTextWhenAddText(node)){
-				commented = true;
-				text.append(AbstractRuleProcessor.addBlockDtsComment(this, before));
-			}
-    		else{
-    			text.append(before);
-    		}
+    	// needTextWhenAddText may drop the following semicolon, so it is asked on every path.
+    	boolean commented = before != null && !needTextWhenAddText(node);
+    	Map<ParseTree, String> addTextMap = node.getAddTextMap();
+    	boolean hasAddText = addTextMap != null && addTextMap.size() > 0;
+    	if(!commented && !hasAddText){
+    		// Nothing to wrap or append: hand the text on as it came, without copying it again
+    		// at every level of the tree.
+    		return before == null ? "" : before;
     	}
 
-    	if(node.getAddTextMap() != null && node.getAddTextMap().size() > 0){
-			String tempStr = removeBlockComment(before);
+    	StringBuffer text = new StringBuffer();
+    	if(commented){
+    		// Unneeded original text is kept as a block comment rather than dropped, and no
+    		// separating semicolon follows it.
+    		text.append(AbstractRuleProcessor.addBlockDtsComment(this, before));
+    	}
+    	else if(before != null){
+    		text.append(before);
+    	}
+
+    	if(hasAddText){
     		// Example: before "ALTER TABLE t ADD c INT" with one queued entry and the semicolon
     		// flag set gives that text, then ";", a line separator and the entry; if before
     		// already ends with ";" no extra one is added.
-    		if(!commented && node.isAddSemiBeforeAddText() && StringUtil.isNotEmpty(tempStr) && !tempStr.endsWith(";")){
-    			text.append(";");//防止before和addtext首尾相连，发生解析错误
+    		if(!commented && node.isAddSemiBeforeAddText()){
+    			String tempStr = removeBlockComment(before);
+    			if(StringUtil.isNotEmpty(tempStr) && !tempStr.endsWith(";")){
+    				text.append(";");//防止before和addtext首尾相连，发生解析错误
+    			}
     		}
     		
     		text.append(StringUtil.LINE_SEPARATOR);
@@ -117,18 +133,9 @@
     }
     
 	protected boolean isCommentOnStatementEntry(Map.Entry<ParseTree, String> entry){
-		ParseTree ctx = entry.getKey();
-		Class<?>[] classes = new Class[] {
-			MySqlParser.CommentColumnConstraintContext.class,
-		};
-		for(Class<?> clazz : classes){
-			// Compares exact runtime classes, so a subclass of CommentColumnConstraintContext
-			// would not be deferred.
-			if(ctx.getClass().equals(clazz)){
-				return true;
-			}
-		}
-		return false;
+		// Compares exact runtime classes, so a subclass of CommentColumnConstraintContext
+		// would not be deferred.
+		return entry.getKey().getClass().equals(MySqlParser.CommentColumnConstraintContext.class);
 	}
 	
 	protected void doAddtext(StringBuffer text,Map.Entry<ParseTree, String> entry){
